Times around midnight are treated inconsistently in the attendance helpers. A clock time of exactly one day shows as "24:00" with no next-day mark, while a minute later shows as next-day 00:01. A punch record for a night shift gives no sign that the check-out was on the following day. Combining a date with a clock time uses the UTC day and drops the extra day from times past 24 hours. Midnight should read as next-day 00:00, next-day check-outs should carry the usual prefix, and combined times should land on the right local day, so night shifts are shown correctly.

The convention behind these helpers is that a clock time is a count of milliseconds since midnight, and that large values stand for the following day. The trouble is that the code does not agree with itself about where the following day starts, or about which midnight counts. I see three symptoms of that one confusion: the clock formatters, the punch record text, and the method that joins a date with a clock time.

The formatters first. getHHMM, getHHMMTomorrow and getTomorrow each spell out their own comparison against ALL_DAY_MILLISECOND, and all three treat exactly one day as still belonging to the current day. So 86,400,000 gives "24:00" from getHHMM and getHHMMTomorrow, and an empty string from getTomorrow. One minute later, 86,460,000 gives "00:01" with the 次日 prefix. A shift that ends at midnight therefore reads as an hour that the punch record, whose "HH" pattern counts 0 to 23, never prints.

Midnight at the end of a day is the first moment of the next one, so the right test is "at least one day", not "more than one day". With that, 86,400,000 becomes "00:00" from getHHMM, 次日 from getTomorrow, and "次日00:00" from getHHMMTomorrow. A value of 86,399,999 still gives "23:59" with no prefix, and 90,000,000 still gives "01:00" with one.

The three methods have to move together. PunchRecordAdapter takes the time from getHHMM and the marker from getTomorrow for the same rule time, so if only one changed, the screen would show a bare "00:00" or a prefixed "24:00". Rather than correct the operator three times, I want the boundary in one private check that getHHMM and getTomorrow both ask.

That also makes getHHMMTomorrow redundant as a separate formatter. Its body decides on the prefix, subtracts the day and then pads hours and minutes, which is just the marker followed by the time. Joining the results of getTomorrow and getHHMM gives the same text for every value except exactly one day, which is the value that should change. It also means the combined form can no longer drift from the two separate pieces.

I considered replacing the subtraction with a remainder, so that any number of days would fold back into 0 to 23 hours. I am leaving it as a subtraction. The prefix says "next day" and nothing more, so folding a value two days out would print a tidy time under a wrong label. Such values keep the output they have now, and only the boundary moves.

Next, formatPunchRecord. It formats the check-in and check-out instants with "HH:mm" and joins them with a slash. For a night shift that begins at 22:03 and ends at 06:10 the next morning, the present text is "22:03/06:10", which looks as if the check-out came before the check-in. The information needed is already at hand in the two timestamps, and the prefix for such a time already exists in this class.

The natural place for the mark is right after the slash, because that branch runs only when both punches exist. The same pair then reads "22:03/次日06:10", while a day shift stays "08:55/18:02". A lone check-out gets no mark, since there is no check-in day to compare it with, and the none text is untouched.

The comparison itself must be about calendar days, not elapsed time. Eight hours can cross midnight and fourteen hours need not, so measuring the gap against ALL_DAY_MILLISECOND would be wrong in both directions. I step a calendar set to the check-in forward by one day and compare year and day of year with the check-out. That handles month ends and 31 December, and it uses the same default time zone as the displayed hours. It asks for exactly the following day, because calling a check-out two days later 次日 would be false.

The two-argument getHHMMSSTime has the deepest fault. It truncates the timestamp with integer division, which finds UTC midnight, and then adds a clock time that is meant as a local one. On a device at UTC+8, take a timestamp of 82,800,000, which is 07:00 on 2 January 1970 locally, and a clock time of 32,400,000, nine o'clock. The present lines return 32,400,000, which is 17:00 on 1 January locally. The wanted instant is 09:00 on 2 January, which is 90,000,000.

It also loses the following day. A clock time of exactly 86,400,000 is added whole, so it moves to the next day, but 86,460,000 is reduced to 60,000 and falls back to the start of the same day. One extra minute moves the result back almost twenty-four hours. With the same timestamp, a clock time of 90,000,000 gives 3,600,000 today, which is 09:00 on 1 January at UTC+8. It should be 01:00 on 3 January, which is 147,600,000.

I could find local midnight and add the milliseconds to it, but on a day when the clocks change that would put the result an hour off the stated wall-clock time. Setting hour, minute, second and millisecond on a calendar that holds the timestamp avoids this, and a lenient calendar carries hour 25 into the next day by itself, so no wrapping step is needed. Null arguments still become zero before any of this. A null timestamp now means the local day that contains the epoch.

This does change results for anyone using that method, and it is the part I would check most carefully. A caller that already passes a timestamp from the following day together with a clock time past 24 hours would now land one day later, so other uses of it still have to be looked at. Given that large clock times mean the following day everywhere else here, I think carrying the day is the consistent reading. No signature changes, so existing calls keep compiling.

Tests should pin the formatters at 86,399,999, 86,400,000 and 86,460,000, and check that getHHMMTomorrow equals the marker plus the time at each. For the record text I would cover a same-day pair, a pair over midnight, a pair over New Year, and a lone check-out. For the combined time, the default zone should be fixed to UTC+8 and the two examples above asserted, plus a zone with a clock change. The comments that state the old boundary, including the class description, have to be brought into line too.

@@ -2,9 +2,10 @@
  * Static helpers for the attendance screens. They map punch and approval codes to Chinese display
  * labels, format punch and clock times, and build the cancel-confirmation text that PunchHandler
  * shows. They also test whether a coordinate lies inside a polygon of addresses and route the
- * clock-tool link to one of two upload fragments. Clock times are milliseconds since midnight, and
- * values past ALL_DAY_MILLISECOND stand for the following day, which getHHMMTomorrow and
- * getTomorrow mark with a next-day prefix.
+ * clock-tool link to one of two upload fragments. Clock times are milliseconds since midnight.
+ * Values from ALL_DAY_MILLISECOND on stand for the following day, so midnight at the end of a day
+ * is 00:00 of the next one. getHHMMTomorrow and getTomorrow mark such times with a next-day
+ * prefix, and formatPunchRecord does the same for a check-out made on the day after its check-in.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -36,6 +37,11 @@
      * long.
      */
     public static final long ALL_DAY_MILLISECOND = 24*60*60*1000;
+
+    /**
+     * Stands in front of a time that belongs to the day after the one it is shown under.
+     */
+    private static final String TOMORROW_PREFIX = "次日";
 
     /**
      * A null status counts as not normal, which avoids unboxing null in the comparison.
@@ -134,7 +140,9 @@
     /**
      * Expects at least two logs: index 0 is check-in and index 1 is check-out. Null or 0 means not
      * punched. Both set gives "08:55/18:02", only check-out gives "18:02", and neither gives the
-     * none string. "HH" counts hours 0 to 23.
+     * none string. A check-out on the day after the check-in is marked, as in "22:03/次日06:10"; a
+     * check-out without a check-in has no day to compare with and stays unmarked. "HH" counts
+     * hours 0 to 23.
      */
     public static String formatPunchRecord(Context context,PunchIntevalLogDTO punch){
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -152,6 +160,10 @@
 
         if(msg.length() != 0 && checkOutTime != null && checkOutTime != 0){
             msg.append("/");
+            // Both punches are set here, so their days can be compared.
+            if(isNextDay(checkInTime, checkOutTime)){
+                msg.append(TOMORROW_PREFIX);
+            }
         }
 
         if(checkOutTime != null && checkOutTime != 0){
@@ -258,13 +270,18 @@
     public static long getHHMMSSTime(Long timestamp, Long time) {
         timestamp = timestamp != null ? timestamp : 0L;
         time = time != null ? time : 0L;
-        // Integer division truncates to a whole number of days since the epoch, which is UTC
-        // midnight rather than local midnight.
-        Long dateTime = timestamp / ALL_DAY_MILLISECOND * ALL_DAY_MILLISECOND;
-        // A value of exactly one day is kept as is, and larger values are wrapped: 90,000,000
-        // becomes 3,600,000.
-        Long timeOfDay = time > PunchUtils.ALL_DAY_MILLISECOND ? time % PunchUtils.ALL_DAY_MILLISECOND : time;
-        return dateTime + timeOfDay;
+        // The day is the local one that holds the timestamp, because clock times are local too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Calendar is lenient, so an hour of 24 or more carries into the following day: 90,000,000
+        // is hour 25 and gives 01:00 of the next day. Setting the fields, rather than adding
+        // milliseconds to midnight, keeps the wall-clock time right on days when the clocks
+        // change.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) getHour(time));
+        calendar.set(Calendar.MINUTE, (int) getMinute(time));
+        calendar.set(Calendar.SECOND, (int) getSecond(time));
+        calendar.set(Calendar.MILLISECOND, (int) (time % 1000));
+        return calendar.getTimeInMillis();
     }
 
     public static long getHour(long ms) {
@@ -283,9 +300,9 @@
 
     public static String getHHMM(long ms) {
         StringBuffer sb = new StringBuffer();
-        // Over one day, a day is subtracted, so 90,000,000 prints "01:00". Exactly one day is not
-        // reduced and prints "24:00".
-        long time = ms <= ALL_DAY_MILLISECOND ? ms : ms - ALL_DAY_MILLISECOND;
+        // From one day on, a day is subtracted, so 90,000,000 prints "01:00" and exactly one day
+        // prints "00:00". The next-day marker is left to getTomorrow.
+        long time = isTomorrow(ms) ? ms - ALL_DAY_MILLISECOND : ms;
         long hour = PunchUtils.getHour(time);
         if (hour < 10) {
             // append(0) writes the digit "0" in front of the hour.
@@ -303,41 +320,41 @@
         return sb.toString();
     }
 
-    //返回 HH:mm，超过一天时加上"次日"前缀
+    //返回 HH:mm，达到或超过一天时加上"次日"前缀
     public static String getHHMMTomorrow(long ms) {
-        StringBuffer sb = new StringBuffer();
-        long time;
-        // Uses the same threshold as getHHMM, so exactly 86,400,000 prints "24:00" with no prefix.
-        if (ms <= ALL_DAY_MILLISECOND) {
-            time = ms;
-        } else {
-            sb.append("次日");
-            time = ms - ALL_DAY_MILLISECOND;
-        }
-        long hour = PunchUtils.getHour(time);
-        if (hour < 10) {
-            sb.append(0).append(hour);
-        } else {
-            sb.append(hour);
-        }
-        sb.append(":");
-        long minute = PunchUtils.getMinute(time);
-        if (minute < 10) {
-            sb.append(0).append(minute);
-        } else {
-            sb.append(minute);
-        }
-        return sb.toString();
+        // Joins the marker and the time, so it always agrees with layouts that show the two apart:
+        // exactly 86,400,000 prints "次日00:00".
+        return getTomorrow(ms) + getHHMM(ms);
     }
 
     public static String getTomorrow(long ms) {
-        // Gives only the next-day prefix, or an empty string when the value is within one day, for
-        // layouts that show the marker apart from the time.
-        StringBuffer sb = new StringBuffer();
-        if (ms > ALL_DAY_MILLISECOND) {
-            sb.append("次日");
-        }
-        return sb.toString();
+        // Gives only the next-day prefix, or an empty string when the value is less than one day,
+        // for layouts that show the marker apart from the time.
+        return isTomorrow(ms) ? TOMORROW_PREFIX : "";
+    }
+
+    /**
+     * Whether a clock time belongs to the following day. Exactly one day counts, because midnight
+     * at the end of a day is the first moment of the next one.
+     */
+    private static boolean isTomorrow(long ms) {
+        return ms >= ALL_DAY_MILLISECOND;
+    }
+
+    /**
+     * Whether the second timestamp falls on the calendar day right after the first one, in the
+     * device's default time zone. The gap in milliseconds cannot tell: a short night shift crosses
+     * midnight and a long day shift does not. Stepping the calendar by one day also covers month
+     * and year ends.
+     */
+    private static boolean isNextDay(long first, long second) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(first);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(second);
+        return nextDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
